Saved networks can only be tapped today. A long press on a row does nothing special and just ends up as an ordinary tap. The screen needs a second gesture on each row, for example to offer forgetting that network, without changing what a normal tap does for existing callers.

Callers that never ask for long presses should behave exactly as now. A press on a row that is already on its way out of the list, which becomes likelier once rows can be removed, should be ignored. Today it fails with a negative index.

The adapter binds each WifiConfiguration to a row. It shows the SSID with its quotes stripped, and it registers one click handler on the row's root layout. That handler reads the holder's position at click time and calls listener.onWifiClick with that position and the raw stored SSID. That is the only interaction the rows offer. Nothing handles a long press, so the platform treats a long press on the root as unhandled, and the ordinary click runs when the finger lifts. A screen that wants a secondary action on a saved network, such as forgetting it or showing its details, has no way to get one from this adapter.

The obvious way to add this would be a second method on OnItemClickedListener. I won't do that. The fragment sets the listener with a lambda, which only works because the interface has exactly one abstract method. A second abstract method would break that call, and a default method would mean rewriting the caller anyway to override it. So long presses get their own single-method interface, OnItemLongClickedListener, with onWifiLongClick(int position, String ssid), plus a setter setOnItemLongClickedListener and a field longListener. The separate interface keeps the long-press listener lambda-friendly. It also keeps the present click contract exactly as it is.

The long-press handler has to be optional in a way the click handler is not. The header comment states that the click listener must be set before any click and is called without a check. I don't want to force the same rule on every caller for a gesture most of them won't use. When longListener is null, onLongClick returns false. The press then stays unhandled, as it is today, and a caller that never registers a long-press listener sees the same tap on release that it sees now. When a listener is set, the handler calls it and returns true. That consumes the press, so a row doesn't fire both the long-press action and the tap action. The interface method returns void, because the adapter decides consumption purely by whether a listener exists. Making callers return a boolean would only invite mistakes.

Both handlers must report the same pair the click reports today: the position read when the press happens, not the bound position parameter, and the raw SSID with its quotes. A row that has moved since binding then reports where it is now. The fragment can also compare the SSID against configurations it gets back from the system without re-adding quotes. The display text stays as it is, with every quote character removed.

There is one edge case that long presses make more pressing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for instance during the remove animation. A caller that forgets a network on long press and then removes it from the list is exactly the situation where a second press can land on such a row. Today the click handler would pass -1 straight into list.get and throw an index exception. I read the position once into a local in each handler. If it equals NO_POSITION, the click handler returns without calling the listener, and the long-press handler returns false. Reading it once also means the list lookup and the reported position can't disagree.

To make this concrete, take a list holding one configuration whose SSID is "Home" including its quotes. The row shows Home. A tap calls onWifiClick(0, "\"Home\"") under both the present and the new lines. With no long-press listener, a long press today calls nothing special, and the release produces the same onWifiClick(0, "\"Home\""). Under the new lines that still happens, because onLongClick returns false. With a long-press listener set, the same press instead calls onWifiLongClick(0, "\"Home\"") and the tap does not follow. Now say the caller removes that configuration and notifies the removal, and the user taps the fading row. At present getAdapterPosition yields -1 and list.get(-1) throws. Under the new lines the tap is simply dropped.

Apart from the new handler and the guards, the documentation has to follow. The header comment should describe the optional second listener, the fallback to the ordinary click when it is absent, and the ignored presses on rows without a position. The class Javadoc should say that a long press reports the same position and SSID pair. The comment inside the click handler about reading the position at click time stays true and applies to both handlers now. Nothing else in the class changes. onCreateViewHolder, getItemCount and the holder's views are untouched, and no new imports are needed, since View.OnLongClickListener and RecyclerView.NO_POSITION come from types the file already imports.

The fragment's existing calls, the constructor with the activity and list and setOnItemClickedListener with a lambda, compile and behave as before. The only observable difference for them is that a tap on a row without a position no longer crashes. Whether the fragment will later call notifyItemRemoved or simply notifyDataSetChanged after forgetting a network is still to be checked. The guard is correct either way.

A test should pin down four things. A long press with no long-press listener returns false and leaves the click path intact. A long press with a listener receives the current position and the raw quoted SSID, and returns true. Neither handler calls its listener, nor touches the list, when the holder reports NO_POSITION. A tap still delivers the quoted SSID while the row shows the unquoted one.

@@ -2,7 +2,10 @@
  * Binds saved network configurations to rows that show each network's name, and forwards row
  * clicks to one listener set from outside. The caller's list is held directly. The listener must
  * be set through setOnItemClickedListener before any row is clicked, since the click handler calls
- * it without a check.
+ * it without a check. Long presses go to a second, optional listener set through
+ * setOnItemLongClickedListener; while none is set, a long press is left unhandled and the row's
+ * ordinary click follows as it always has. Presses on a row that no longer has a position, such as
+ * one being animated out after a removal, are ignored by both handlers.
  */
 package com.zennora.manager.network.wireless.connection.adapter;
 
@@ -21,13 +24,15 @@
 import java.util.List;
 
 /**
- * Lists saved network configurations. A row click reports that row's position and SSID.
+ * Lists saved network configurations. A row click reports that row's position and SSID, and a long
+ * press reports the same pair to the long-press listener when one is set.
  */
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedHolder> {
 
     private Context mContext;
     private List<WifiConfiguration> list;
     private OnItemClickedListener listener;
+    private OnItemLongClickedListener longListener;
 
     public SavedAdapter(Context context, List<WifiConfiguration> list) {
         this.mContext = context;
@@ -53,8 +58,31 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound position, so a
                 // row that has moved reports where it is now. The SSID passed on is the raw stored
-                // one, quotes included.
-                listener.onWifiClick(savedHolder.getAdapterPosition(), list.get(savedHolder.getAdapterPosition()).SSID);
+                // one, quotes included. A row that has already been removed has no position and is
+                // ignored.
+                int current = savedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWifiClick(current, list.get(current).SSID);
+            }
+        });
+
+        savedHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unhandled, so the ordinary click
+                // still follows. With one, the press is consumed and reports the same position
+                // and raw SSID that a click would.
+                if (longListener == null) {
+                    return false;
+                }
+                int current = savedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longListener.onWifiLongClick(current, list.get(current).SSID);
+                return true;
             }
         });
     }
@@ -80,7 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. It may be left unset or set to null, in which
+     * case long presses fall through to the ordinary click.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnItemClickedListener {
         public void onWifiClick(int position, String ssid);
     }
+
+    public interface OnItemLongClickedListener {
+        public void onWifiLongClick(int position, String ssid);
+    }
 }
